A channel's time offset is kept only as a bare hour count. Anything that wants to show programme times in the channel's own time, or show the offset to the user, has to do the hour-to-millisecond arithmetic and the sign formatting itself. It is easy to get that wrong, for example with int overflow, a "+0" label or a shift in the wrong direction. The channel should be able to give its offset in milliseconds and shift a time forwards or back by it. It should also give a signed label for the offset and a title that carries that label when the offset is not zero.

The class holds one playlist channel. The offset lives in `timeLocale`, an int documented as an "Hour offset from the playlist header". `getTimeLocale` and `setTimeLocale` simply read and write it. Favorites writes the value out as text and reads it back with `Integer.parseInt(tempStr[5])`. Nothing in the class turns that number into something usable, so every place that wants a shifted time or a readable offset probably repeats the same arithmetic.

The offset matters because a channel's programme times only make sense relative to it. Showing "starts at 20:00" for a channel whose header says +3 requires adding three hours' worth of milliseconds to a time value. That conversion belongs with the field that stores the offset, not scattered among screens. `ChannelItem` already supplies the image, programme list and title passed to the code that builds the TV programme header, so giving it a few helpers keeps the knowledge in one place.

I will add a method that returns the offset in milliseconds and two that shift a millisecond time forwards and backwards by it. For display, I will add a signed label for the offset, a title that carries that label, and a simple check for whether any offset was given. All of them read only `timeLocale` and `title`. None of them change a field, so the stored value, the getters and setters and the Favorites text format stay exactly as they are.

For the conversion I will use `TimeUnit.HOURS.toMillis(timeLocale)` and not a hand-written `timeLocale * 3600 * 1000`. The hand-written product is evaluated in int and silently overflows once the hour count goes past about 596 in either direction. `toMillis` returns a long. It also states the unit, so nobody has to check whether a magic number means seconds or milliseconds. This needs an import of `java.util.concurrent.TimeUnit`.

The shifting methods are `applyTimeLocale(long)`, which adds the offset, and `removeTimeLocale(long)`, which subtracts it. Having both avoids a caller negating the offset by hand and getting the direction backwards. Each is one line built on `getTimeLocaleMillis`, so they cannot drift apart. With a zero offset both return their argument unchanged, which is what a channel without an offset should show.

For the label, the obvious `String.format("%+d", timeLocale)` gives "+3" and "-2". For zero, though, it gives "+0", which reads oddly next to a channel title, so I return "0" in that case. I pass `Locale.US` to `format` so the digits and sign are not affected by the device's locale. That needs `java.util.Locale`. `getTitleWithTimeLocale` returns the plain title when there is no offset or no title. Otherwise it appends the label in parentheses. Given how the title is set from parsed or saved data, a null title is possible before `setTitle` runs, and returning it unchanged avoids producing the text "null (+3)".

I considered storing a derived millisecond field alongside `timeLocale`, filled in by `setTimeLocale`. That would create a second piece of state to keep in sync, and nothing would gain from it, because the conversion is cheap. Computing on demand keeps `setTimeLocale` untouched and keeps the class's fields exactly as the parser and loadFavor fill them.

Take a channel whose offset was set to 3 and titled "Первый". Today `getTimeLocale()` returns 3 and nothing else is offered. Afterwards, `getTimeLocaleMillis()` returns 10800000 and `applyTimeLocale(0)` returns 10800000. `removeTimeLocale(10800000)` returns 0, `getTimeLocaleLabel()` returns "+3", and `getTitleWithTimeLocale()` returns "Первый (+3)". For an offset of -2, the label is "-2" and `applyTimeLocale(7200000)` returns 0. For the default offset of 0, `hasTimeLocale()` is false, the label is "0" and the title comes back as "Первый" with nothing appended.

The class comment at the top says the class "has no logic of its own". That stops being true, so I will reword it to say that apart from a few helpers that apply the time offset it has no logic. I will also extend the field comment on `timeLocale` to point at the helpers. The rest of that comment stays, since the field keeps its type and meaning. The statement that every field stays null or zero until its setter runs remains true, because no field is added.

A test should pin down several things: the millisecond value for a positive and a negative offset, and `applyTimeLocale` followed by `removeTimeLocale` returning the original time. It should also check the label for 3, -2 and 0, the last being "0", not "+0". The title should be unchanged for a zero offset and for a null title. Finally, a large offset such as 1000 hours should give 3600000000 milliseconds without overflow. Existing calls to `getTimeLocale`, `setTimeLocale` and the other getters and setters behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one playlist channel: its title, ID, stream URL, group, logo address, decoded logo, short
  * logo name, time offset and programme data. PlaylistParser fills it from a parsed playlist, and
- * loadFavor rebuilds it from saved favorites. It has no logic of its own, and every field stays
- * null or zero until its setter runs.
+ * loadFavor rebuilds it from saved favorites. Apart from a few helpers that apply the time offset,
+ * it has no logic of its own, and every field stays null or zero until its setter runs.
  */
 package com.bitbucket.solratix.iptvsd.data;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelItem {
 	private String title; /*имя канала*/
@@ -28,7 +30,8 @@
 	private String shortNameTvgLogo; /* короткое имя изображения*/
 	/**
 	 * Hour offset from the playlist header, stored as an int. Favorites writes it as text and
-	 * reads it back with Integer.parseInt.
+	 * reads it back with Integer.parseInt. The time offset helpers below turn it into
+	 * milliseconds, a signed label and shifted times without changing the stored value.
 	 */
 	private int timeLocale;
 	private String programmUrl; /* ссылка на программу передач*/
@@ -37,6 +40,16 @@
 	
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * Returns the title followed by the signed offset in parentheses, e.g. "Name (+3)". The plain
+	 * title is returned when there is no offset or no title.
+	 */
+	public String getTitleWithTimeLocale() {
+		if (title == null || !hasTimeLocale()) {
+			return title;
+		}
+		return title + " (" + getTimeLocaleLabel() + ")";
 	}
 	public String getProgrammID() {
 		return programmID;
@@ -80,6 +93,40 @@
 	public void setTimeLocale(int timeLocale) {
 		this.timeLocale = timeLocale;
 	}
+	/**
+	 * Returns true when the playlist header gave a non-zero hour offset.
+	 */
+	public boolean hasTimeLocale() {
+		return timeLocale != 0;
+	}
+	/**
+	 * Returns the hour offset in milliseconds, computed as a long so large offsets do not overflow.
+	 */
+	public long getTimeLocaleMillis() {
+		return TimeUnit.HOURS.toMillis(timeLocale);
+	}
+	/**
+	 * Shifts a time in milliseconds forward by the channel's offset. A zero offset returns the
+	 * time unchanged.
+	 */
+	public long applyTimeLocale(long timeMillis) {
+		return timeMillis + getTimeLocaleMillis();
+	}
+	/**
+	 * Reverses applyTimeLocale, turning a shifted channel time back into the original time.
+	 */
+	public long removeTimeLocale(long channelTimeMillis) {
+		return channelTimeMillis - getTimeLocaleMillis();
+	}
+	/**
+	 * Returns the offset as a signed label such as "+3" or "-2", and "0" when there is no offset.
+	 */
+	public String getTimeLocaleLabel() {
+		if (!hasTimeLocale()) {
+			return "0";
+		}
+		return String.format(Locale.US, "%+d", timeLocale);
+	}
 	public void setShortTvgLogo(String string) {
 		this.shortNameTvgLogo = string;
 	}
